Gradient specs have to list a "locations" entry for every colour, even for the common case where the stops should simply be spread evenly along the gradient. Leaving "locations" out of the spec currently makes construction fail with a NullPointerException, so template authors must hand-write values like 0, 0.5, 1 every time. When a spec gives colours but no "locations", the stops should be placed evenly from 0 to 1 in the order the colours are listed. Specs that do give locations must behave exactly as they do today, including their failure cases.

The map constructor pulls two lists out of the spec, "locations" and "colors", and walks them together by the colour count. For each index it reads the colour string and the location string, parses the colour as hex into an int and the location as a float, and appends both to the parallel lists m_colorList and m_colorSizeList. Nothing checks whether "locations" exists. When the key is absent, locationStrings is null and the first call to get on it throws a NullPointerException. A gradient with plain, evenly spaced stops cannot be written without spelling every position out.

The wanted behaviour is narrow. If "locations" is present, nothing changes: the same strings are read at the same point in the loop, parsed the same way, and a list shorter than the colours still throws IndexOutOfBoundsException as it does now. Only the absent-key case, which today ends in an exception whenever any colour is listed, gets new meaning. That keeps every spec that works today producing the same colour and location lists. It also keeps the existing parser test, which asserts only on m_colorList, unaffected.

For the absent case, stop i of n goes at i / (n - 1), so the first colour lands at 0 and the last at 1. I put this in a small private static helper, evenLocation, instead of inlining it in the loop. The single-stop case needs a guard, and a helper with its own comment documents the rule in one place. With one colour, n - 1 is zero. Rather than divide by zero and get NaN, the helper returns 0. That matches the fallback constructor, which puts its single stop at location 0. One stop gives one distinct location, so per the header comment drawInBitmap renders it as a solid fill, which is the sensible result for a one-colour spec.

I considered computing the positions from the sorted location map in drawInBitmap. That is the wrong place. m_colorSizeList is a public field, and the other code in the program that reads or replaces entries of m_colorList expects the lists to be filled in completely by the constructor. Filling in the defaults there means everything downstream, including the sort-and-dedupe pass in drawInBitmap, sees ordinary values and needs no change. Evenly spaced locations are also always distinct and already ascending, so the TreeMap there never collapses any of them.

I keep the original order of operations inside the loop. The location string is fetched before the colour is parsed, and the location is parsed after it. A spec with bad data in both lists therefore throws the same exception it throws today. The choice between parsing and the default depends on locationStrings being null, not on the individual element being null. A list that contains a null entry still fails in Float.parseFloat, as before, and is not quietly treated as "no location". An empty "locations" list also still fails. Only the key being left out triggers the new behaviour, and I want the comment and the task to say exactly that. The colour count is read once into a local, which the helper needs anyway.

Two examples. With "colors" of "FF0000" and "0000FF" and no "locations", the code today throws a NullPointerException at locationStrings.get(0). With the change, m_colorList holds 0xFF0000 and 0x0000FF as before, and m_colorSizeList holds 0.0 and 1.0. With three colours and no locations, the stops become 0.0, 0.5 and 1.0. A spec with "locations" of "0.2" and "0.9" still yields 0.2 and 0.9.

The in-code comment above the lists claims locations must have at least as many entries as colours. That becomes false for the absent case, so I rewrite it to say when the requirement applies and what happens otherwise. The note that a missing "colors" key throws on size() stays true: the size is still read straight off colorStrings, now into the local. I also add a short Javadoc on the map constructor listing the spec keys it reads. I update the file header sentence about the constructors so it mentions the evenly spread default.

A test should pin the new case: a spec with colours but no "locations" key, checking that m_colorSizeList equals 0f, 0.5f and 1f for three colours, and 0f for a single colour. A second case should confirm that a spec with explicit locations still gives exactly those values, so the optional path cannot drift into the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-stop linear gradient from a parsed spec map and paints it through the shape of a
  * source bitmap. The constructors fill parallel lists of colours and stop locations plus the start
- * and end points. drawInBitmap sorts the stops by location, has FrameRenderer render either a
+ * and end points; a spec without locations gets its stops spread evenly from 0 to 1. drawInBitmap
+ * sorts the stops by location, has FrameRenderer render either a
  * solid fill or a gradient at the source's size, and returns FrameRenderer.maskBitmap of that
  * result with the source.
  */
@@ -29,26 +30,33 @@
 
     private Context m_Context;
 
+    /**
+     * Reads "colors", the optional "locations", "sx", "sy", "ex", "ey" and the optional
+     * "usereditable" from the spec. Without "locations" the stops are spread evenly from 0 to 1
+     * in the order the colours are listed.
+     */
     public MumphGradient(Map<String, Object> gSpec, Context context)
     {
         m_colorList = new ArrayList<Integer>(5);
         m_colorSizeList = new ArrayList<Float>(5);
 
-        // Both lists hold strings and are indexed together by the colour count, so locations needs
-        // at least as many entries as colors. A missing "colors" key makes size() throw
+        // Both lists hold strings and are indexed together by the colour count. When "locations"
+        // is given it needs at least as many entries as colors; when the key is left out the stops
+        // are spread evenly from 0 to 1. A missing "colors" key makes size() throw
         // NullPointerException.
         ArrayList locationStrings = (ArrayList)gSpec.get("locations");
         ArrayList colorStrings    = (ArrayList)gSpec.get("colors");
+        int colorCount = colorStrings.size();
 
-        for (int i = 0; i < colorStrings.size(); i++)
+        for (int i = 0; i < colorCount; i++)
         {
             String colorCode = (String)colorStrings.get(i);
-            String location  = (String)locationStrings.get(i);
+            String location  = (locationStrings != null) ? (String)locationStrings.get(i) : null;
             // Parsed as a long and then narrowed to int, so an eight-digit hex string keeps its
             // top byte in the alpha bits, while six digits leave alpha 0; drawInBitmap later
             // forces alpha to opaque either way.
             int c = (int)Long.parseLong(colorCode, 16);
-            float l = Float.parseFloat(location);
+            float l = (locationStrings != null) ? Float.parseFloat(location) : evenLocation(i, colorCount);
             m_colorList.add(c);
             m_colorSizeList.add(l);
         }
@@ -64,6 +72,19 @@
         }
 
         m_Context = context;
+    }
+
+    /**
+     * Location of stop index out of count when the spec gives no "locations": the stops are
+     * spread evenly so the first sits at 0 and the last at 1. A lone stop sits at 0, like the
+     * fallback's single stop.
+     */
+    private static float evenLocation(int index, int count)
+    {
+        if (count <= 1) {
+            return 0f;
+        }
+        return (float)index / (float)(count - 1);
     }
 
     /**
